When a decoding error is built for long JSON input with an offset well past the end of the input, or well below zero, shortening the quoted input throws an index error. That error then hides the real decoding failure. Such offsets should still produce a message with a sensible excerpt.

For input of 200 characters or more with an offset other than -1, minify keeps a window from offset - 30 to offset + 30. It clamps the start at 0 and the end at the input length, but it never compares the start with the length or the end with zero. With a 300-character input and offset 500, from is 470 and the end is clamped to 300, so subSequence(470, 300) throws IndexOutOfBoundsException. With offset -40, from is 0 and end is -10, and subSequence(0, -10) throws as well. Because decodingExceptionWithInput calls minify while it builds the message, a bad position turns a helpful decoding error into an unrelated crash. A lexer position past the end is a plausible input, for example after an unexpected end of input. Offsets up to length + 30 and down to -30 already work, which is probably why this has gone unnoticed.

I want to clamp the offset itself into 0..length before computing the window, rather than patch each subSequence bound. Clamping the anchor leaves a 30-character window at the edges, and the prefix and suffix logic stays correct without extra cases. An offset past the end then quotes the tail. Offset 500 on 300 characters gives "....." followed by the last 30 characters, and no trailing dots because end >= length. Offset -40 gives the first 30 characters and trailing dots. The "at offset N" prefix that decodingException writes still shows the caller's real value, so the report stays truthful about the reported position. I read input.length() once, up front, because both the anchor and the suffix check need it.

The -1 sentinel branch and short inputs are untouched. In-range offsets give exactly the same output as before; the existing examples for offsets 100 and 10 remain valid. The doc comment on decodingExceptionWithInput should say how an out-of-range offset is quoted.

A test should pin offsets 500 and -40 on a 300-character input and offset 100 on a 500-character input, so in-range output stays identical.

@@ -336,7 +336,8 @@
 
     /**
      * Appends the input as shortened by minify around offset, so a long document contributes only
-     * a window near the error.
+     * a window near the error. An offset past either end of the input quotes the nearest end
+     * instead of failing, while the "at offset" prefix still reports the value given.
      */
     public static final JsonDecodingException decodingExceptionWithInput(String message, CharSequence input, int offset) {
         input.getClass();
@@ -461,13 +462,17 @@
             // characters 70 to 129 with dots on both sides, while offset 10 starts at 0 with no
             // leading dots.
             if (offset != -1) {
-                int start = offset - 30;
-                int end = offset + 30;
+                // An offset outside the input, such as one reported past the end, is clamped to
+                // the nearest end so that building the message cannot fail itself. Example:
+                // offset 500 in a 300-character input keeps the last 30 characters after dots.
+                int length = input.length();
+                int anchor = offset < 0 ? 0 : offset > length ? length : offset;
+                int start = anchor - 30;
+                int end = anchor + 30;
                 String prefix = start <= 0 ? "" : ".....";
-                String suffix = end >= input.length() ? "" : dots;
+                String suffix = end >= length ? "" : dots;
                 StringBuilder builder = CommonHelpers.newBuilder(prefix);
                 int from = start < 0 ? 0 : start;
-                int length = input.length();
                 return builder.append(input.subSequence(from, end > length ? length : end).toString()).append(suffix)
                         .toString();
             }
